The shared helpers for the page-screen tests fail in unhelpful ways when a test is set up wrong. A route that opens no screen, a view with no list under it, or a list too long for the fixed layout height shows up later as a bare NullPointerException or an index error, or as a silently short list of rows. Signing in a user who already exists under another name quietly keeps the stored name, and seeding the standard users after a login quietly duplicates them. These helpers should fail at once with a message that names the route, user or count involved.

These helpers do the routine setup for the screen tests: open an app URL through the router, pull the laid-out rows of a RecyclerView, seed two users, and sign one in. Each of them trusts its input and hands back whatever it gets. When a test is set up wrong, the failure therefore surfaces one or two calls later, far from its cause.

In `open`, the first `host.settle()` result is stored in `activity` and never read, and the second one is returned as it is. If the URL matches no route, or the screen finishes while it loads, `settle` probably returns null. The caller then dereferences it, for example in `findViewById`, and gets a NullPointerException that names neither the URL nor what happened. I keep both settles and check the final one. If it is null, I throw an AssertionError that names the URL and uses the otherwise unused first result to say whether nothing was started at all or which activity started and went away. For `Screens.APP + "/api/none/"` with no route, the present code returns null. The new code fails with "No screen opened for recipeapp://recipes.example/api/none/; nothing was started at all".

`rows` is sometimes fed by `Screens.list(...)`, and `list` returns null when the view holds no RecyclerView. That null makes sense inside the recursion, so I leave `list` as it is. Instead `rows` checks its argument before calling `measure` and raises an AssertionError saying there is no list under the view. Today the same mistake ends as a NullPointerException at the call to `measure`.

The other gap in `rows` is quieter. It lays the list out at 480 by 20000 pixels and collects the children. If the adapter holds more items than fit in that height, the returned list is simply shorter than the data, and a test that counts rows or indexes near the end sees the wrong thing without any sign of why. After the layout I compare `getChildCount()` with the adapter's `getItemCount()` and fail when fewer rows were laid out, naming both numbers. With 3 items and 3 children nothing changes. With 120 tall items of which 90 fit, the present code returns 90 views, and the new code reports "Only 90 of 120 rows fit in the 20000 px layout". When there is no adapter yet, I skip this check, so an empty list before the data loads still comes back empty as it does today. I fail rather than quietly growing the height, because the height is a fixed part of how these tests measure, and a silent change there would hide the same problem again.

`users` inserts ids 1 and 2 without looking first. If a test signs someone in and only then seeds the standard users, the store ends up with two rows for the same id. Which one `find` returns then probably depends on store order. Before inserting, I check both ids and fail with a message saying that `users` must come before `login`. Every current use calls `users` before any `login` on the same store, so none of them trips this check.

`login` looks the user up, inserts them if missing, and then calls `find` a second time to feed `PassportApi.userInfo`. There are two weaknesses. If the user exists under a different name, the `name` argument is ignored, and a test that asserts on the displayed name would see the stored one with no hint. If the insert did not make the row findable, `userInfo` receives null. I keep the found row in one local and fail if it is still missing after the insert. When a row already exists, I compare its `userName` with `name` and fail with both names in the message. `find` probably returns the JSONObject that was stored, which matches how `insert` takes one, so reading `userName` with `optString` fits. I pass that same local to `userInfo` instead of looking the row up again, which is what the second `find` returned anyway. The doc comment gains a clause about the name rule so that it stays true.

I considered changing `list` to throw instead of returning null, but the recursion relies on null to mean "keep looking", and a separate throwing variant would only duplicate it. Putting the check in `rows` covers the path the tests actually use.

Existing callers keep working. `login(api, 1, "Chef Lin")` and `login(api, 2, "Reader")` after `users` match the stored names, and `login(api, 3, "Newcomer")` inserts a new user as before. Opens of real routes still return the settled activity. A test should pin down four cases: opening an unknown route fails with its URL in the message, calling `rows(null)` fails with the clear message, calling `login` with a clashing name fails and names both names, and calling `users` after a `login` of id 1 fails instead of duplicating the user.

@@ -27,13 +27,27 @@
         host.run(300);
         Activity activity = host.settle();
         host.run(300);
-        return host.settle();
+        Activity settled = host.settle();
+        if (settled == null) {
+            throw new AssertionError("No screen opened for " + url
+                    + (activity == null ? "; nothing was started at all"
+                    : "; " + activity.getClass().getSimpleName() + " went away while loading"));
+        }
+        return settled;
     }
 
     /** The rows of the list, laid out whole. */
     static List<View> rows(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("No RecyclerView to read rows from; the screen has no list under that view");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null && list.getChildCount() < adapter.getItemCount()) {
+            throw new AssertionError("Only " + list.getChildCount() + " of " + adapter.getItemCount()
+                    + " rows fit in the 20000 px layout");
+        }
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -59,17 +73,30 @@
 
     /** Chef Lin (1) and Reader (2). */
     static void users(ApiRule api) throws Exception {
+        for (int uid = 1; uid <= 2; uid++) {
+            if (api.store.find("users", "id", uid) != null) {
+                throw new AssertionError("User " + uid + " is already in the store; call users() before login()");
+            }
+        }
         api.store.insert("users", new JSONObject().put("id", 1).put("userName", "Chef Lin"));
         api.store.insert("users", new JSONObject().put("id", 2).put("userName", "Reader"));
     }
 
-    /** Adds a user unless there is one of that id, and signs them in. */
+    /** Adds a user unless there is one of that id, and signs them in; an existing user must carry the same name. */
     static void login(ApiRule api, int uid, String name) throws Exception {
-        if (api.store.find("users", "id", uid) == null) {
+        JSONObject user = api.store.find("users", "id", uid);
+        if (user == null) {
             api.store.insert("users", new JSONObject().put("id", uid).put("userName", name));
+            user = api.store.find("users", "id", uid);
+            if (user == null) {
+                throw new AssertionError("User " + uid + " was inserted but cannot be found again by id");
+            }
+        } else if (!name.equals(user.optString("userName"))) {
+            throw new AssertionError("Cannot sign in user " + uid + " as \"" + name
+                    + "\": the store already has them as \"" + user.optString("userName") + "\"");
         }
         api.store.insert("sessions", new JSONObject().put("sign", "s" + uid).put("uid", uid));
         com.selrovik.recipe.RecipeApplication.settings.setLogin(uid, "s" + uid,
-                com.selrovik.stub.PassportApi.userInfo(api.store, api.store.find("users", "id", uid)).toString());
+                com.selrovik.stub.PassportApi.userInfo(api.store, user).toString());
     }
 }
